A running crop that has both a grow and a bloom phase gives no hint on its labs card of which phase it is in. The progress bar colour is chosen once per crop, so a two-phase crop keeps the same colour all the way through. Both phase thumbnails are also always shown at equal weight. Growers want the card to show the current phase at a glance while the crop runs. Completed, upcoming and single-phase crops should look exactly as they do today, and recycled cards must not carry another crop's highlighting.

Today the card for a running crop, meaning start before now and end after now, gets its progress colour from one line. That line picks the green drawable when crop.isGrow() is true and the purple one otherwise. Nothing about the current week enters that choice. The week is already computed just above as weekNumber: Weeks.weeksBetween from the start date to now, plus one. The total length cropDuration is also computed there, as the sum of both phases' getWeeksCount. So everything needed to know which phase a given week belongs to is already at hand. It just isn't used for the colour.

The thumbnails work the same way. For a crop with both calculations, downloadImages loads the grow template into imageGrow and the bloom template into imageBloom. It adds each custom badge through loadCustomLabel and then treats them identically. Nothing makes one of them stand out, so the card shows both phases equally even while only one of them is under way.

The order of the phases follows from how cropDuration is built: grow weeks first, then bloom weeks. For a crop with both phases, weeks 1 up to the grow calculation's getWeeksCount are grow weeks, and every later week is bloom. I'll put that rule in a small private helper, isInGrowPhase(weekNumber). I only call it when both calculations are non-null, so it can read crop.getGrowCalculation() directly without a guard.

For single-phase crops I deliberately keep crop.isGrow() as the colour source. I could derive the phase from which calculation exists, but that might disagree with whatever isGrow reports for some stored crops. The task says single-phase cards must not change. So the running branch computes a bothPhases flag. growPhase comes from isInGrowPhase when bothPhases is true and from crop.isGrow() otherwise. The existing green/purple ternary then keys on growPhase instead of isGrow.

For the visual highlight, I lower the opacity of the inactive phase's thumbnail, and of its custom badge and custom text, to a new constant INACTIVE_PHASE_ALPHA of 0.4f. The current phase stays at full opacity. Another option would be to hide the inactive thumbnail. That would change the card's layout mid-crop and lose information, so dimming is the gentler choice. It also matches how this adapter already expresses inactive state: it dims whole items to 0.5f for ended crops and for non-pro users. I keep the phase alpha on the child views rather than on itemView. That way it never fights with the itemView alpha rules. The free-user rule at the end of onBindViewHolder still applies, and its 0.5f simply multiplies with the 0.4f on the child.

Recycling is the main edge case. Holders move between crops through updateData and notifyDataSetChanged, and a holder dimmed for a bloom-phase crop could next be bound to a completed crop. downloadImages already resets the image views and hides the labels at the start of every crop-card bind, so that is the natural place to put all six views back to alpha 1f. The reset sits right after the existing GONE lines. Because downloadImages runs before the progress branches, the completed and not-yet-started branches never touch phase alpha and get full-opacity thumbnails. Only the running branch with both phases dims anything again. I'll extend the downloadImages javadoc to mention the opacity reset, since that comment lists what it clears.

The dimming itself goes into a second helper, highlightCurrentPhase(nestedViewHolder, growPhase). It sets growAlpha and bloomAlpha on the three grow-side views and the three bloom-side views. Dimming the custom badge and text together with the image keeps a custom phase's label from standing out at full opacity under a faded thumbnail. Setting alpha on a view that is GONE is harmless, and the value is simply carried if it becomes visible later in the same bind, which happens here when loadCustomLabel shows a custom phase's labels.

Some comments have to change with the code. The comment "Green bar for a grow crop, purple otherwise." becomes false for two-phase crops, so I replace it with one that says the colour follows the current phase for those crops. The class header says the progress colour comes from comparing start and end dates with now. I'll add a sentence there about phase colouring and thumbnail dimming for running two-phase crops.

Example one: a crop with 4 grow weeks and 8 bloom weeks, started 35 days ago. weeksBetween gives 5, so weekNumber is 6 and cropDuration is 12. Today the bar is green or purple depending only on crop.isGrow(), and both thumbnails are at full opacity. With the change, 6 is greater than 4, so growPhase is false. The bar is purple, imageBloom stays at 1, and imageGrow with its badge and text drops to 0.4. The progress text "6 … 12" and the fill are untouched: 100*6/12 gives 50 with a maximum of 100.

Example two: the same crop started 10 days ago. weekNumber is 2, and 2 is at most 4, so the bar turns green and the bloom side is dimmed. If that holder is later rebound to a completed crop, downloadImages restores all six views to 1f. The completed branch then sets itemView alpha 0.5f and the completed drawable as before, so nothing from the earlier crop remains.

Two boundaries are worth pinning in a test. With 4 grow weeks, week 4 is still grow and week 5 is bloom, because the comparison is less-than-or-equal. With a grow calculation whose getWeeksCount is 0, every week is bloom, since weekNumber is always at least 1. A week past cropDuration can occur near the end date because week counting rounds down. It still falls into bloom, which is the right answer.

The wider test surface is modest. A two-phase running crop should show the phase colour and dimmed inactive thumbnail on both sides of the boundary. A single-phase running crop should keep the isGrow colour and full-opacity image. A two-phase upcoming or completed crop should show no dimming. A holder rebound from a dimmed bind should come back to full opacity. Nothing callers rely on changes: the constructor, updateData, the three listener setters and the interfaces stay as they are.

@@ -4,8 +4,10 @@
  * LabsRecyclerItem creates it once per row holder, sets its three listeners, and calls updateData
  * when the holder is rebound to another crop. Binding the card fills the name, reservoir size,
  * past-due notice, thumbnails and a progress bar whose text, color and fill come from comparing
- * the crop's start and end dates with now. Every bind ends with an opacity rule for non-pro users
- * that overrides whatever opacity the item type set.
+ * the crop's start and end dates with now. While a crop with both a grow and a bloom phase is
+ * running, the bar takes the color of the phase the current week falls in and the thumbnail of the
+ * other phase is dimmed. Every bind ends with an opacity rule for non-pro users that overrides
+ * whatever opacity the item type set.
  */
 package com.solviren.budlabs.ui.labs;
 
@@ -50,6 +52,11 @@
     private static final int VIEW_TYPE_CROP = 123;
     private static final int VIEW_TYPE_DELETE = 321;
     private static final int VIEW_TYPE_CLONE = 213;
+    /**
+     * Opacity given to the thumbnail, custom badge and custom text of the phase a running
+     * two-phase crop is not in, so that the current phase stands out.
+     */
+    private static final float INACTIVE_PHASE_ALPHA = 0.4f;
     private Crop crop;
     private Crop firstInsertedCrop;
     /**
@@ -192,8 +199,15 @@
                 // Shows the current week and the total weeks with the translated separator between
                 // them, e.g. week 3 and 12.
                 nestedViewHolder.progressTV.setText(String.format(Locale.getDefault(), "%d %s %d", weekNumber, separator, cropDuration));
-                // Green bar for a grow crop, purple otherwise.
-                nestedViewHolder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, crop.isGrow() ? R.drawable.horizontal_progressbar_green : R.drawable.horizontal_progressbar_purple));
+                // Green bar for the grow phase, purple for bloom. A crop with both phases switches
+                // color once its grow weeks are over and dims the thumbnail of the phase it is not
+                // in; a single-phase crop keeps the color given by isGrow.
+                boolean bothPhases = crop.getGrowCalculation() != null && crop.getBloomCalculation() != null;
+                boolean growPhase = bothPhases ? isInGrowPhase(weekNumber) : crop.isGrow();
+                nestedViewHolder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, growPhase ? R.drawable.horizontal_progressbar_green : R.drawable.horizontal_progressbar_purple));
+                if (bothPhases) {
+                    highlightCurrentPhase(nestedViewHolder, growPhase);
+                }
                 // The fill never drops below a tenth of the bar's maximum. With a maximum of 100
                 // and 12 weeks, week 3 gives 100*3/12 = 25, above the floor of 10; week 1 of 20
                 // gives 5, which is raised to 10.
@@ -233,8 +247,9 @@
     }
 
     /**
-     * Clears any pending Glide load and image on all three image views and hides the custom labels
-     * first, so a recycled card shows nothing from its previous crop before the new loads finish.
+     * Clears any pending Glide load and image on all three image views, hides the custom labels and
+     * restores full opacity on the phase thumbnails and labels first, so a recycled card shows
+     * nothing from its previous crop before the new loads finish.
      */
     private void downloadImages(NestedViewHolder nestedViewHolder) {
         GlideApp.with(nestedViewHolder.image.getContext()).clear(nestedViewHolder.image);
@@ -253,6 +268,14 @@
         nestedViewHolder.customTextBelowImageBloom.setVisibility(View.GONE);
         nestedViewHolder.textCustomForGrow2.setVisibility(View.GONE);
         nestedViewHolder.textCustomForBloom2.setVisibility(View.GONE);
+        // Phase highlighting from a previous bind is undone here; onBindViewHolder dims the
+        // inactive phase again only for a running crop with both phases.
+        nestedViewHolder.imageGrow.setAlpha(1f);
+        nestedViewHolder.customTextBelowImageGrow.setAlpha(1f);
+        nestedViewHolder.textCustomForGrow2.setAlpha(1f);
+        nestedViewHolder.imageBloom.setAlpha(1f);
+        nestedViewHolder.customTextBelowImageBloom.setAlpha(1f);
+        nestedViewHolder.textCustomForBloom2.setAlpha(1f);
         // A crop with only one phase shows that phase's thumbnail in the single image view. With
         // both phases, the grow and bloom thumbnails go to their own views, each with its custom
         // label. If neither calculation exists, all views stay cleared.
@@ -290,6 +313,30 @@
         ((NestedViewHolder) holder).mainContainer.setOnClickListener(v -> onItemClickedListener.onItemClicked(crop));
     }
 
+    /**
+     * Tells whether the given week of a crop with both phases falls in its grow phase: weeks 1 up
+     * to the grow weeks count are grow, every later week is bloom. With 4 grow weeks, week 4 is
+     * grow and week 5 is bloom. Only called when both calculations exist.
+     */
+    private boolean isInGrowPhase(int weekNumber) {
+        return weekNumber <= crop.getGrowCalculation().getWeeksCount();
+    }
+
+    /**
+     * Dims the thumbnail, custom badge and custom text of the phase the crop is not in, leaving the
+     * current phase at full opacity. downloadImages resets all of them on every bind.
+     */
+    private void highlightCurrentPhase(NestedViewHolder nestedViewHolder, boolean growPhase) {
+        float growAlpha = growPhase ? 1f : INACTIVE_PHASE_ALPHA;
+        float bloomAlpha = growPhase ? INACTIVE_PHASE_ALPHA : 1f;
+        nestedViewHolder.imageGrow.setAlpha(growAlpha);
+        nestedViewHolder.customTextBelowImageGrow.setAlpha(growAlpha);
+        nestedViewHolder.textCustomForGrow2.setAlpha(growAlpha);
+        nestedViewHolder.imageBloom.setAlpha(bloomAlpha);
+        nestedViewHolder.customTextBelowImageBloom.setAlpha(bloomAlpha);
+        nestedViewHolder.textCustomForBloom2.setAlpha(bloomAlpha);
+    }
+
     @Override
     public int getItemCount() {
         // Always three pages, whatever the crop.
